The Sufficient Analysis tests set the two truth-table filters inline, in a single test, and with only one consistency threshold. Checking how a different threshold changes the ticked rows and the minimisation would mean copying that whole block. Ticking cells by hand is likewise repeated as raw loops in two tests. I want a short way to apply both filters and to tick given rows of a column. I also want a new case showing that a stricter consistency threshold drops A.B and gives a different solution. Then the filter-to-solution path is covered by more than one example.

Today the only test that drives the filters is `filtersTickTheRowsThenMinimiseWithRemainders`. It opens a `gui.run` block that sets `SA_condition_1` and `SA_number_1`, and it chooses "Consistency" in `SA_select_2` with `SA_condition_2` and `SA_number_2`. It then clicks `SA_button_filter_1` and `SA_button_filter_2` and settles. That is eleven lines of setup for a single pair of thresholds, ">" 0 and ">" 0.8. Those thresholds happen to keep every row with consistency above 0.8, so the test never shows that the threshold decides which rows reach the minimisation.

Hand ticking has the same shape. `minimiseCellsTickedByHand` and `copyResultsToTheLogAndGraphThem` each open a `gui.run` block. Each ticks column 0 on rows 0 to 3 with a loop, then sets column 5 on two rows with separate `setValueAt` calls. What these tests care about is "tick these rows in this column", and the loops hide that.

The plan is to add two helpers next to `truthTable` and `minimise`, then one new test that uses them. `filter(condition1, number1, column2, condition2, number2)` does what the inline block does now: it sets the fields inside `gui.run`, clicks both filter buttons and settles. Filter 1 takes no column argument, because the existing test leaves its selector at the default. The comment that says so moves into the helper's documentation, so it stays true. `tick(table, c, rows...)` sets `true` in column `c` on every listed row inside one `gui.run`.

I considered a single helper that ticks a whole column from a boolean pattern, as the five-cause test does with its bit-count loop. That test sets both true and false from a rule over 32 rows, so a list of rows fits it poorly, and I leave it alone. The two small tests only ever set cells to true on a handful of rows, so a varargs list of row indices reads better than a pattern string. I also considered letting `filter` take the column for filter 1. No test needs another column there yet, and adding one would only invite guessing which column names the selector offers.

The refactored `filtersTick...` test keeps every assertion it has. It calls `filter(">", "0", "Consistency", ">", "0.8")` and then checks "false true true true" for column 0 and "true false true true" for column 5, exactly as before. `minimiseCellsTickedByHand` becomes `tick(table, 0, 0, 1, 2, 3)` and `tick(table, 5, 1, 2)`, with the same comment. I also add a check that column 5 reads "false true true false" before minimising. No filter has run, so the only ticks are the hand ones, and the truth table builds its consequence cells as false; the first test reads that on rows 1 and 3. The copy test becomes `tick(table, 0, 0, 1, 2, 3)` and `tick(table, 5, 2, 3)`, with no other change.

The new test is the real gain. It builds the A, B truth table and filters with ">" 0 on the default column and ">" 0.95 on Consistency. The consistencies from the existing comments are 1.0 for rows 0 and 2, 0.3636 for row 1 and 0.9167 for row 3. With the strict comparison, row 3 now fails, so column 5 should read "true false true false". Column 0 is unchanged at "false true true true", because the threshold on the case count is the same.

Now the minimisation. Row 2 (A.!B) has a case and a ticked consequence, so it must be covered. Row 0 (!A.!B) has no case but a ticked consequence. The existing filters test shows that such a row is used as a remainder: there it joined A.!B and A.B into A. Row 3 now has a case and no consequence, so it is off. The only combination left is 00 with 10, which gives !B. So the results table should hold one implicant row !B and one solution row !B, and `column(result, 1)` should read "!B !B".

I can also pin the consistency of !B exactly. The membership in !B is 1 − B per case: 0.2, 0.8 and 0.1 (up to float rounding). The minimum with Y (0.9, 0.9, 0.1) picks the same three values. So numerator and denominator are sums of identical numbers, and the ratio is exactly 1.0 whatever the rounding. `column(result, 2)` should therefore read "1.0 1.0", the same form that `minimiseCellsTickedByHand` already expects for A.!B. I do not assert the coverage column. The existing expectations show it printed at a different precision ("0.94736844"), and 1.1/1.9 would need the same care, so I leave it out rather than guess its digits.

Under the 0.8 threshold the same input gives "true false true true" for column 5 and the solution A with consistency 0.9473684. Under 0.95 it gives "true false true false" and the solution !B with consistency 1.0. Putting the two side by side makes the threshold's effect on the solution visible. That is what the task asks the tests to show.

Edge cases: the comparison is strict ">", so a threshold equal to a row's value would drop that row. I keep 0.95 well away from both 0.9167 and 1.0, so nothing rests on how equality is handled. Each test builds a fresh project in `start`, so no filter state carries over between tests. The `tick` helper only writes `true`, so it cannot untick anything a filter set. That matches how the two hand tests use it.

The class header says rows are ticked "by filters or by hand". I extend it to name the two helpers, so a reader of the header knows where that happens. Nothing outside this test class refers to these methods, and the shared `gui` helper is called only in ways the file already uses: `run`, `click` with a component, and `settle`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sufficient Analysis tab through the `gui` helper inherited from WindowTest, on a
  * three-case project with causes A and B and outcome Y. `truthTable` ticks the chosen causes and
- * presses Calculate to build the truth table. Rows are then ticked by filters or by hand, and
+ * presses Calculate to build the truth table. Rows are then ticked by filters (`filter` sets both
+ * filters and presses their buttons) or by hand (`tick` ticks given rows of a column), and
  * `minimise` presses Calculate again and reads the results table. Swing models are changed inside
  * `gui.run` and read through `gui.get` or `gui.row`, mostly after `settle`.
  */
@@ -48,6 +49,30 @@
         // minimisation.
         assertEquals("Results", gui.frame.SA_tab_control.getTitleAt(gui.frame.SA_tab_control.getSelectedIndex()));
         return gui.frame.SA_table_result.getModel();
+    }
+
+    /**
+     * Sets both filters and presses their buttons. Filter 1 keeps its default column and only gets
+     * its condition and number; filter 2 also gets its column.
+     */
+    void filter(String condition1, String number1, String column2, String condition2, String number2) throws Exception {
+        gui.run(() -> {
+            gui.frame.SA_condition_1.setSelectedItem(condition1);
+            gui.frame.SA_number_1.setText(number1);
+            gui.frame.SA_select_2.setSelectedItem(column2);
+            gui.frame.SA_condition_2.setSelectedItem(condition2);
+            gui.frame.SA_number_2.setText(number2);
+        });
+        gui.click(gui.frame.SA_button_filter_1);
+        gui.click(gui.frame.SA_button_filter_2);
+        gui.settle();
+    }
+
+    /** Ticks column c of the table on each of the given rows. */
+    void tick(TableModel table, int c, int... rows) throws Exception {
+        gui.run(() -> {
+            for (int r : rows) table.setValueAt(true, r, c);
+        });
     }
 
     @Test
@@ -79,17 +104,7 @@
     @Test
     void filtersTickTheRowsThenMinimiseWithRemainders() throws Exception {
         TableModel table = truthTable(0, 1);
-        gui.run(() -> {
-            gui.frame.SA_condition_1.setSelectedItem(">");
-            gui.frame.SA_number_1.setText("0");
-            // Filter 1 keeps its default column and only gets its condition and number.
-            gui.frame.SA_select_2.setSelectedItem("Consistency");
-            gui.frame.SA_condition_2.setSelectedItem(">");
-            gui.frame.SA_number_2.setText("0.8");
-        });
-        gui.click(gui.frame.SA_button_filter_1);
-        gui.click(gui.frame.SA_button_filter_2);
-        gui.settle();
+        filter(">", "0", "Consistency", ">", "0.8");
         assertEquals("false true true true", column(table, 0), "rows with a case");
         // Rows 0 and 2 have consistency 1.0, row 3 has 0.9167 and row 1 has 0.3636.
         assertEquals("true false true true", column(table, 5), "rows of consistency above 0.8");
@@ -102,15 +117,27 @@
     }
 
     @Test
+    void aStricterConsistencyFilterLeavesOutRowAB() throws Exception {
+        TableModel table = truthTable(0, 1);
+        filter(">", "0", "Consistency", ">", "0.95");
+        assertEquals("false true true true", column(table, 0), "rows with a case");
+        // Row 3 (A.B) has consistency 0.9167, below the new threshold, so only rows 0 and 2 stay.
+        assertEquals("true false true false", column(table, 5), "rows of consistency above 0.95");
+        TableModel result = minimise();
+        // Row 2 (A.!B) must be covered and the remainder row 0 (!A.!B) joins it into !B. With
+        // x = 1-B = 0.2, 0.8, 0.1 the mins with Y are the same values, so the consistency is 1.0.
+        assertEquals("!B !B", column(result, 1), "one implicant, which is also the solution");
+        assertEquals("1.0 1.0", column(result, 2));
+    }
+
+    @Test
     void minimiseCellsTickedByHand() throws Exception {
         TableModel table = truthTable(0, 1);
-        gui.run(() -> {
-            // Column 0 is ticked on every row, and column 5 (consequence) only on rows 1 (!A.B)
-            // and 2 (A.!B).
-            for (int r = 0; r < 4; r++) table.setValueAt(true, r, 0);
-            table.setValueAt(true, 1, 5);
-            table.setValueAt(true, 2, 5);
-        });
+        // Column 0 is ticked on every row, and column 5 (consequence) only on rows 1 (!A.B)
+        // and 2 (A.!B).
+        tick(table, 0, 0, 1, 2, 3);
+        tick(table, 5, 1, 2);
+        assertEquals("false true true false", column(table, 5), "consequence ticked by hand");
         TableModel result = minimise();
         // `column` joins values with single spaces, and implicant names contain none, so each
         // space marks a new value.
@@ -152,11 +179,8 @@
     @Test
     void copyResultsToTheLogAndGraphThem() throws Exception {
         TableModel table = truthTable(0, 1);
-        gui.run(() -> {
-            for (int r = 0; r < 4; r++) table.setValueAt(true, r, 0);
-            table.setValueAt(true, 2, 5);
-            table.setValueAt(true, 3, 5);
-        });
+        tick(table, 0, 0, 1, 2, 3);
+        tick(table, 5, 2, 3);
         minimise();
         gui.click("Copy All Lines");
         gui.settle();
